Let a caller choose the language of a single request. Some calls need a reply in a particular language whatever the user has saved, but today a request that already carries its own "language" header goes out with two of them, the caller's and the app's. A request that asks for English or Chinese in that header, with or without a region and in any letter case, should be sent with exactly one "language" header for that language, in the form already used. If it asks for any other language, the app's usual language should be sent alone. Requests without the header must behave as now.

Every request that passes through here ends with addHeader("language", language), where the value is worked out only from the cached "key_language" entry and what follows from it. Nothing in that step looks at what the request itself already carries. In OkHttp, addHeader appends and never replaces, so a caller who sets "language" on a request does not override anything. The request simply leaves with two headers of the same name.

That is worse than having no option at all, because it looks as though it works. Take a user whose saved choice is "zh" and a call built with "language: en". Under the present lines the outgoing request holds "language: en" followed by "language: zh-CN". Which of the two wins depends on how the server reads repeated headers, and I should not rest anything on that. With the new lines the same request holds only "language: en".

The header is the natural place for the choice. It travels with the one request it concerns, it already has the right name, and it needs no new type for callers to learn. Changing the cached entry around a call would be the other route within reach, but that entry is shared, so any other request going out at the same moment would pick up the wrong language. A constructor argument would fix the language for a whole client, which is too coarse for one call. HttpManager builds this class with no arguments, and that keeps compiling and behaving as it does.

So the order becomes: the request's own choice first, then the app's usual one. To express that cleanly I split the work into three small helpers. One reads the caller's value and gives a Locale or null, one holds the existing cached-then-system lookup, and one turns a Locale into the header value. The existing switch can stay as it stands inside the second helper, so its cases are untouched. A useful side effect is that a request with a recognised choice no longer needs the context or the cached entry at all.

I do not want to forward the caller's text verbatim. The comment on the mapping says the header value is either "en" or "zh-CN", and the server probably expects just those. A caller may well write "en-US", "zh_TW" or "EN", so I lower-case the value with Locale.ROOT, cut it at the first hyphen or underscore, and compare the first part with "en" and "zh". Locale.ROOT matters here because lower-casing under the device's own locale can give surprising letters. The consequence is that "zh_TW" goes out as "zh-CN", which fits the single Chinese value there is today.

An unsupported language needs a decision. With "en" saved and a request asking for "fr", the present lines send both "fr" and "en". I return null for "fr", so the usual lookup runs and the request carries "en" alone. Throwing would turn a mistaken header into a failed call, and dropping to Chinese would ignore what the user picked. An empty header value takes the same route as an unsupported one, and so does something like "-", whose first part is empty.

The last step has to use header rather than addHeader, since header clears every existing value of that name before setting the new one. This also covers a request that somehow carries the header several times: get returns the last of them, that one decides, and a single value is sent. For a request without the header, replacing and appending come to the same thing, so the value and its place at the end stay as they are now. The name is now needed for both reading and writing, so I keep it in one private constant, with a note on what callers may put there.

Two comments need to move with this. The opening description says the language comes from a cached choice and then the system locale, which leaves out the new first step. The comment above the mapping says that a saved "en" gives the header "en" and that every other path ends at "zh-CN". A request asking for English would break that, so the comment should speak of the Locale it receives and not of where the Locale came from.

Tests should pin down the number of "language" headers as well as the value, because the duplicate is the heart of the problem. With "zh" saved, I would check that "en", "EN" and "en-US" each give exactly one header, "en", and with "en" saved, that "zh" and "zh_TW" give one "zh-CN". With "en" saved, "fr" and an empty value should each give one "en". A request without the header should still follow the saved choice, and a second request sent after an overridden one should show that the override does not linger.

@@ -1,8 +1,9 @@
 /*
  * Adds per-request headers to each outgoing OkHttp request and passes the rebuilt request down the
  * chain. The auth, userId and clientId headers come from the UserSession singleton and are added
- * only when it holds a value. The platform and language headers are always added. The language
- * comes from a cached choice, then the system locale, and falls back to Chinese.
+ * only when it holds a value. The platform header is always added. Exactly one language header is
+ * sent: a supported language that the caller set on the request wins, otherwise the language comes
+ * from a cached choice, then the system locale, and falls back to Chinese.
  */
 package app.http.interceptor;
 
@@ -22,6 +23,10 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    // A caller may set this header on a request to choose the language of that request alone.
+    // English and Chinese are supported, with or without a region ("en", "en-US", "zh_CN").
+    private static final String LANGUAGE_HEADER = "language";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,6 +50,17 @@
             requestBuilder.addHeader("clientId", AppUtils.getClientId());
         }
         requestBuilder.addHeader("platform", "2");
+        Locale locale = requestedLocale(request.headers().get(LANGUAGE_HEADER));
+        if (locale == null) {
+            locale = appLocale();
+        }
+        // header() replaces whatever the caller set, so the request never carries two languages.
+        requestBuilder.header(LANGUAGE_HEADER, toHeaderValue(locale));
+        return chain.proceed(requestBuilder.build());
+    }
+
+    // The language of the app as a whole: the saved choice, then the system language.
+    private static Locale appLocale() {
         Locale locale;
         Context context = ActivityHolder.getContext();
         // The empty default sends an unset key to the system-language case. Any unrecognised saved
@@ -73,9 +89,13 @@
                 locale = Locale.CHINESE;
                 break;
         }
+        return locale;
+    }
+
+    // Maps the Locale to the header value. Locale.ENGLISH gives "en"; every other Locale gives
+    // "zh-CN".
+    private static String toHeaderValue(Locale locale) {
         String language;
-        // Maps the Locale to the header value. A saved "en" gives Locale.ENGLISH and the header
-        // "en"; every other path ends at "zh-CN".
         if (Locale.CHINESE.equals(locale)) {
             language = "zh-CN";
         } else if (Locale.ENGLISH.equals(locale)) {
@@ -83,7 +103,24 @@
         } else {
             language = "zh-CN";
         }
-        requestBuilder.addHeader("language", language);
-        return chain.proceed(requestBuilder.build());
+        return language;
+    }
+
+    // Reads the language a caller asked for on the request. Returns null when there is none or it
+    // is not supported, so that the language of the app applies.
+    private static Locale requestedLocale(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        // Only the part before the region counts: "en-US" and "en_GB" are both English.
+        String code = requested.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (code) {
+            case "zh":
+                return Locale.CHINESE;
+            case "en":
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
     }
 }
